The grid spacing decoration assumes that every item takes exactly one span. In a grid with wider items, such as a full-width header, the items after the header get spacing on the wrong sides, so columns and rows do not line up. The bottom spacing also goes wrong in a plain grid when the last row is not full. Spacing should follow the spans and rows that items really occupy, for any span sizes. Full single-span grids and other layout managers must keep today's spacing. Items being removed, which no longer have a position, should simply get no spacing.

The decoration decides all four offsets from arithmetic on the adapter position. `isLeftEdge` tests `position % spanCount == 0`, `isRightEdge` applies the same test to the next position, `isTopRow` tests `position < spanCount`, and `isLastRow` tests `(itemCount - position) <= spanCount`. These formulas describe a grid only when each item takes one span, and the last one also needs the final row to be full. `GridLayoutManager` allows any span sizes through its `SpanSizeLookup`, which the present code never consults.

Take a span count of 3, a `spacingPx` of 8 and a full-width header at position 0. Today the header gets a right offset of 4, because position 1 is not a multiple of 3. Position 1 sits in the first column of the second row, yet it gets a left offset of 4 and a top offset of 0. Position 3 sits in the last column, yet it is treated as a left edge and gets 0 on the left and 4 on the right. With span data, the header gets 0 on both sides, position 1 gets left 0 and top 4, and position 3 gets left 4 and right 0.

The last-row error needs no custom lookup. With 10 single-span items and span 3, positions 7 and 8 are in the third row and only position 9 is in the fourth. The present test gives 3 for position 7 and 2 for position 8, so both count as the last row and get a bottom offset of 0, while position 6 in the same row gets 4. Under the new rule, position 7 starts at span index 1, and adding the three remaining items reaches 4, which exceeds 3. It therefore gets a bottom offset of 4, and so does position 8. Position 9 still gets 0.

For the horizontal edges I ask the lookup for the item's span index and size. An item is a left edge when its index is 0, and a right edge when index plus size equals the span count. A lone item in an unfinished last row still keeps its right spacing, as it does today, because it does not reach the final span.

For rows, `getSpanGroupIndex` is the obvious call, but its default implementation walks from position 0 up to the item, and I would need it for the last item as well. That is wasteful in a long grid. It is enough to know whether a run of items fits in one row: the items from 0 to this one for the top row, and this one to the end for the last row. `fitsInRow` adds up span sizes and stops as soon as the total exceeds the span count, so with sizes of at least one it looks at only a few items.

An item being removed can report `NO_POSITION`, which is -1. The present arithmetic accepts that value and produces arbitrary edges, but a custom lookup may well index a list with it and throw. I therefore return empty offsets before any lookup call. This changes the result for such views, since with span 3 they now get a left offset of half the spacing.

Layout managers other than `GridLayoutManager` still count as a single span. I pair that with `DefaultSpanSizeLookup`, which reports size 1 and, for a span count of 1, index 0, so each item stays both a left and a right edge. Without an adapter the item count is 0, the range to the end is empty, and the item still counts as the last row. `MediaSelectFragment` builds the decoration from a context and `R.dimen.media_margin`, and that call keeps working unchanged.

Tests should pin down the header grid above, the 10-item grid, and a full 9-item grid whose offsets must match today's. They should also cover two items of size 2 in a 3-span grid, where the second wraps and must not count as the top row. A linear layout, a missing adapter and a view without a position complete the set.

@@ -17,26 +17,45 @@
         return (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
     }
 
-    /**
-     * Edges come from position modulo span and assume each item takes one span; with span 3,
-     * positions 0, 3, 6 are left edges and 2, 5, 8 right edges.
-     */
-    private fun isLeftEdge(position: Int, spanCount: Int): Boolean = position % spanCount == 0
-
-    private fun isRightEdge(position: Int, spanCount: Int): Boolean = isLeftEdge(position + 1, spanCount)
-
-    private fun isTopRow(position: Int, spanCount: Int): Boolean = position < spanCount
+    private fun getSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup {
+        // The default lookup gives every item one span, which matches the single span above.
+        return (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            ?: GridLayoutManager.DefaultSpanSizeLookup()
+    }
 
     /**
-     * True for the last spanCount positions; with 9 items and span 3 that is positions 6, 7 and 8.
+     * Edges come from the spans an item occupies; with span 3, an item of size 2 at span index 1
+     * is a right edge, and an item of size 3 is both a left and a right edge.
      */
-    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean = (itemCount - position) <= spanCount
+    private fun isLeftEdge(spanIndex: Int): Boolean = spanIndex == 0
+
+    private fun isRightEdge(spanIndex: Int, spanSize: Int, spanCount: Int): Boolean = spanIndex + spanSize == spanCount
+
+    /**
+     * True if all the given positions fit in one row when the first of them starts at startSpan.
+     * Stops at the first item that overflows the row, so long lists are not walked to the end.
+     */
+    private fun fitsInRow(startSpan: Int, positions: IntRange, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup): Boolean {
+        var usedSpans = startSpan
+        for (position in positions) {
+            usedSpans += lookup.getSpanSize(position)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // An item being removed has no position to look up spans for, so it gets no spacing.
+            outRect.setEmpty()
+            return
+        }
         val spanCount = getSpanCount(parent)
+        val lookup = getSpanSizeLookup(parent)
+        val spanIndex = lookup.getSpanIndex(position, spanCount)
 
-        outRect.top = if (isTopRow(position, spanCount)) {
+        outRect.top = if (fitsInRow(0, 0..position, spanCount, lookup)) {
             0 // No top space if item is in the first row
         } else {
             // Half the spacing on each side of a shared boundary adds up to spacingPx between
@@ -45,20 +64,21 @@
             spacingPx / 2 // Top space for other rows
         }
 
-        outRect.left = if (isLeftEdge(position, spanCount)) {
+        outRect.left = if (isLeftEdge(spanIndex)) {
             0 // No left space if item is on the left edge
         } else {
             spacingPx / 2 // Left space for non-edge items
         }
 
-        outRect.right = if (isRightEdge(position, spanCount)) {
+        outRect.right = if (isRightEdge(spanIndex, lookup.getSpanSize(position), spanCount)) {
             0 // No right space if item is on the right edge
         } else {
             spacingPx / 2 // Right space for non-edge items
         }
 
         // With no adapter itemCount is 0, so every item counts as the last row.
-        outRect.bottom = if (isLastRow(position, spanCount, parent.adapter?.itemCount ?: 0)) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        outRect.bottom = if (fitsInRow(spanIndex, position until itemCount, spanCount, lookup)) {
             0 // No bottom space for the last row
         } else {
             spacingPx / 2 // Bottom space for non-last rows
